Pressing the keyboard's search key and tapping the search button both start a book search, but each builds the search request separately. They must always send the same query and record history the same way, so that behaviour should be defined once.

Two paths start a search from the top search box today. The editor action listener handles IME_ACTION_SEARCH, and btn_mainaSearch has its own click listener. Each path builds an Intent for MainSearchDetailActivity from the application context and puts the trimmed text of mEtSearch under "search_content". Each then calls saveSearchHistory and starts the activity. The two blocks are copies of each other. Only the editor path carries the comment explaining why history is saved first. If one path changes, for example the extra key, the trimming or the order of history and launch, the keyboard and the button could drift apart without anyone noticing.

I want one private method beside saveSearchHistory that does the whole launch: build the intent, put the trimmed query, save the history, then start the activity. Both listeners call it. The editor listener still returns true for the search action and false for any other action, so its consuming behaviour does not change. The explanatory comment moves into the new method's javadoc, because the ordering now lives there. I could also fold saveSearchHistory into the new method, or pass it the already-trimmed string. But saveSearchHistory has a clear single job and its empty-check comment, so I keep it as it is.

Behaviour must stay exactly the same. Inside the activity, getApplicationContext() and startActivity() resolve to the same calls the listeners made through MessageActivity.this. For a box holding "  dune ", both paths today send "dune" as the extra, add "dune" to FindCacheDB, and then open the detail screen. After the refactor they do the same. For a box of only spaces, the extra is the empty string, saveSearchHistory skips the database because the trimmed length is below 1, and the detail screen still opens. That holds before and after.

A test should drive both the search key and the button with the same text. It should check that each starts MainSearchDetailActivity with the same trimmed "search_content" extra, and that history is recorded only for non-blank input. It should also check that a non-search editor action is not consumed.

@@ -237,15 +237,7 @@
 				// Only the keyboard's search action starts a search and returns true to consume
 				// it. Other actions return false so their default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					Intent it = new Intent(MessageActivity.this.getApplicationContext(), MainSearchDetailActivity.class);
-					it.putExtra("search_content", mEtSearch.getText().toString().trim());
-
-					// History is saved before the detail screen starts, with the same trimmed text
-					// that goes into the extra.
-					saveSearchHistory();
-
-					MessageActivity.this.startActivity(it);
+					openSearchDetail();
 					return true;
 				}
 				return false;
@@ -255,15 +247,20 @@
 		btn_mainaSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent it = new Intent(MessageActivity.this.getApplicationContext(), MainSearchDetailActivity.class);
-				it.putExtra("search_content", mEtSearch.getText().toString().trim());
-
-				saveSearchHistory();
-
-				MessageActivity.this.startActivity(it);
+				openSearchDetail();
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed query to MainSearchDetailActivity. History is saved before the detail
+	 * screen starts, with the same trimmed text that goes into the extra.
+	 */
+	private void openSearchDetail() {
+		Intent it = new Intent(getApplicationContext(), MainSearchDetailActivity.class);
+		it.putExtra("search_content", mEtSearch.getText().toString().trim());
+		saveSearchHistory();
+		startActivity(it);
 	}
 
 	/**
